Holding SHIFT over the cherry cake only adds a line about where it is sold. Nothing there mentions what eating it does: lifting short, non-harmful effects back up to two minutes. A player holding one cannot tell whether eating it now would help or be wasted. While SHIFT is held, the tooltip should state the top-up and list which of the viewing player's current effects would be topped up, with each one's time left and the time it would reach. It must agree with what eating really does, and eating itself must behave as it does today.

The cake's real value is in onEaten. It walks the eater's active effects, and any that is not flagged by func_76398_f and has fewer than 2400 ticks left is applied again at 2400 ticks with the same amplifier, ambient flag and particle setting. The tooltip says none of this. Without shift the player gets the "[ Press SHIFT for more info ]" prompt, and the reward for pressing it is one sentence about japanese villagers. The information that would decide whether to eat the cake is missing.

A fixed sentence about two minutes would be the smallest remedy, but it leaves the player to compare every running effect against the limit and to know which ones the cake ignores. The condition is simple and the viewer's effects are available on the client, so the tooltip can do that comparison itself. I put both in the shift branch: a general line, then one line per effect that qualifies. The unshifted tooltip keeps its present contents, because the extra text belongs behind the prompt that already promises more.

The main danger in a preview is that it drifts away from the behaviour it describes. At the moment the condition sits inline in the loop, and 2400 appears both there and in the call that reapplies the effect. Copying the test into the tooltip would add a second version of the rule. Instead I move the test into isRefreshable and give the length one name, REFRESH_TICKS, so that eating and previewing ask the same question and the times shown come from the number actually applied.

Take a player with a non-harmful effect at 600 ticks. Today the shift branch shows only the villager sentence, and eating sets the effect to 2400. With the new lines, the tooltip also says "Tops up beneficial effects shorter than 2:00." and shows the translated effect name followed by "0:30 -> 2:00". The arithmetic is 600 / 20 = 30 seconds, and 2400 / 20 = 120 seconds, which is two full minutes. Eating still gives 2400 ticks.

An effect at 6000 ticks fails the comparison now and fails it afterwards, so it neither gets a line nor changes when the cake is eaten. The bound is strict: exactly 2400 is left out, while 2399 qualifies and reads "1:59 -> 2:00", since the division drops the partial second. A harmful effect at 600 ticks is also absent, because the flag is checked before the time. With nothing to refresh, only the general line appears, and the lack of entries under it is the answer that eating now would do nothing for the player's effects.

The tooltip method receives a stack and a nullable world, but no entity, so the viewer has to come from the client's own player. That player can be null, probably when item tooltips are collected before a world is loaded, so the helper adds the general line first and then returns if there is nobody to inspect. The helper carries the same client-only annotation as a tooltip method needs, because it touches Minecraft and I18n, neither of which should be reached from a dedicated server. isRefreshable stays free of that annotation, since onEaten needs it on both sides.

I leave the amplifier out of each entry. Effects are identified by their potion, so the name is enough to tell them apart, and the refresh keeps the amplifier anyway. The times shown are the client's view of the countdown and may trail the server by a moment; that is acceptable for a tooltip, and eating always goes by the entity it is handed. The preview speaks only about the viewing player, not about a maid who might consume the cake instead.

In onEaten, the local duration has no other purpose than the comparison, so it goes away once the comparison moves. The write to the entity data under the "-OK" key stays before the reapplication, with the same amplifier minus one. The constructor keeps its parameters, so the registration that builds okami_cherrycake with seven arguments continues to compile. The header comment does need attention: it promises exactly one additional line under shift, which stops being true.

A test should pin the boundary by eating with effects at 2399 and 2400 ticks and with a harmful one at 600, expecting only the first to change. For the tooltip, the same three effects with shift held should produce a single entry, placed after the villager sentence and before anything the parent adds. A null client player should still yield the general line without failing, and with shift released neither the general line nor any entry should appear.

@@ -1,7 +1,8 @@
 /*
  * Food cake that maids can also use. When eaten, it tops up the eater's active beneficial effects
- * to two minutes. Its tooltip adds its own lines, with one more while either shift key is down,
- * before the parent's lines. onEaten is the hook the parent food runs when the item is eaten.
+ * to two minutes. Its tooltip adds its own lines before the parent's lines. While either shift key
+ * is down these also tell where the cake is sold and which of the viewing player's effects eating
+ * it would top up. onEaten is the hook the parent food runs when the item is eaten.
  */
 package com.BriroVia.LovingCrossoverMod.objects.items.food;
 
@@ -9,6 +10,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,9 @@
 import org.lwjgl.input.Keyboard;
 
 public class CherryCake extends MaidFood{
+
+	// Time in ticks that eating the cake tops effects up to (2 minutes)
+	private static final int REFRESH_TICKS = 2400;
 
 	public CherryCake(String name, int feedamount, float saturation, int eatingSped, boolean isWolfFood, int stackMax,
 			boolean isAlwaysEdible) {
@@ -45,10 +51,45 @@
         }else {
 
     		tooltip.add(TextFormatting.GRAY + "This food is sold by japanese villagers for travelers.");
+    		addRefreshPreview(tooltip);
         
 	    }
  	// Called last, so these lines come before any the parent adds.
  	super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+	
+	// Describes the top-up and lists the viewing player's effects that onEaten would refresh now
+	@SideOnly(Side.CLIENT)
+    private static void addRefreshPreview(List<String> tooltip)
+    {
+		String refreshedTime = formatTicks(REFRESH_TICKS);
+		tooltip.add(TextFormatting.GRAY + "Tops up beneficial effects shorter than " + refreshedTime + ".");
+		
+		// Tooltips can be built while no player exists, so there may be nobody to check.
+		EntityLivingBase viewer = Minecraft.func_71410_x().field_71439_g;
+		if(viewer == null) {
+			return;
+		}
+		
+		for (PotionEffect potionEffect : viewer.func_70651_bq()) {
+			if(isRefreshable(potionEffect)) {
+				tooltip.add(TextFormatting.BLUE + I18n.func_135052_a(potionEffect.func_76453_d()) + " "
+						+ formatTicks(potionEffect.func_76459_b()) + " -> " + refreshedTime);
+			}
+		}
+    }
+	
+	// Ticks as minutes:seconds, for example 600 gives 0:30
+    private static String formatTicks(int ticks)
+    {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+	
+	// Shared by the tooltip and onEaten, so that the preview matches what eating does
+    private static boolean isRefreshable(PotionEffect potionEffect)
+    {
+		return !potionEffect.func_188419_a().func_76398_f() && potionEffect.func_76459_b() < REFRESH_TICKS;
     }
 	
 	@Override
@@ -59,10 +100,9 @@
     		// a 600-tick Speed II becomes 2400 ticks at the same amplifier, while a 6000-tick
     		// effect keeps its time.
     		for (PotionEffect potionEffect : entityliving.func_70651_bq()) { // refresh short, non-harmful effects
-    		    int duration = potionEffect.func_76459_b();
                 Potion potion = potionEffect.func_188419_a();
                 
-                if(!potion.func_76398_f() && duration<2400) {
+                if(isRefreshable(potionEffect)) {
     		    
 	    		    int amplifier = potionEffect.func_76458_c();
 	    		    boolean ambient = potionEffect.func_82720_e();
@@ -74,7 +114,7 @@
 	    		    entityliving.getEntityData().func_74768_a(potion.getRegistryName().toString()+"-OK", amplifier-1);    			
 	    		    }
 	    		    // reapply effects with constant 2 minutes
-	    		    entityliving.func_70690_d(new PotionEffect(potion, 2400, amplifier, ambient, showParticles));
+	    		    entityliving.func_70690_d(new PotionEffect(potion, REFRESH_TICKS, amplifier, ambient, showParticles));
 	    		    
 	    		}
     		}
